Each WebSocket test closes its sessions only on its last lines. If an assertion fails first, or an expected frame never arrives and next() fails after its 5-second wait, the close calls never run. The sockets then stay connected to the server that the rest of the suite shares, sometimes already authenticated. A later broadcast can still reach them, and the failure of one test can spread to others.

Every session a test opens should be closed when that test ends, whether it passes or fails. This includes clients opened before a later connect or assertion fails.

Today each test opens its clients through connect and closes them with explicit client.session.close() calls as its final statements. That works only on the happy path. JUnit aborts the test method at the first failed assertEquals, or at the first exception from next or connect. So any session that is open at that moment stays open with nobody left to close it.

The tests make this easy to hit. In authRequestNeedsAnAccessToken, suppose the server answers the token-less AUTH_REQUEST with code 0 instead of 1. The first assertEquals throws, and the session is never closed. In sendToAllReachesEveryAuthenticatedSession, suppose other.next("SEND_TO_USER_REQUEST") finds nothing within the 5-second poll. Then sender, authenticated as ws-a, and other, authenticated as ws-b, both stay connected, and so does the anonymous client. The server behind them probably lives in a Spring context shared with other test classes through AppTestSupport. Those orphaned sessions are probably still registered as authenticated there, and any later broadcast would try to push frames to them.

The cause is structural rather than a single wrong line: cleanup is part of the test body instead of being tied to the test's lifecycle. I want cleanup to happen no matter how the test ends, and I want it for every client that was successfully connected. That includes clients opened before a later connect timed out on its 5-second get.

One option the code suggests is a try/finally in each test. For authRequestNeedsAnAccessToken and heartBeatIsSentBack that is one block each. sendToAllReachesEveryAuthenticatedSession, though, opens three clients one after another. Covering the case where the second or third connect fails would need nested try blocks or null checks on half-initialised locals, and that logic would repeat in every future test. I prefer that the test class itself remember which clients it connected and close them all in an @AfterEach method. JUnit runs that method after every test method, passed or failed. It also creates a fresh test instance per method by default, so an instance field list only ever holds the clients of the test that just ran.

Registration belongs in connect, right after the handshake future returns and client.session is assigned. If the handshake times out, get throws before the client is added. There is then no session to close, so the client never reaches the cleanup with a null session. Registering before the handshake would instead put a client with a null session into the list. With this in place the explicit close calls at the ends of the three tests become redundant, and I drop them so there is one place that closes sessions. No assertion changes. The sendToAll test still checks the ack, the ordering of SEND_RESPONSE before the sender's own copy, the pushed content and msgId, and the empty poll on the anonymous client.

The cleanup method walks the list and closes each session. Two edge cases matter. First, the server may already have closed a session from its side, so I skip sessions whose isOpen() returns false rather than calling close on them again. Second, one close may throw, for example if the connection was already broken. That must not stop the remaining sessions from being closed, because that is the leak I am fixing. So each close gets its own try/catch. The first exception is kept, later ones are attached with addSuppressed, and the first one is rethrown after the loop. A cleanup problem still shows up as a failure instead of vanishing, but it cannot strand the other clients. Clearing the list at the end is not strictly needed given the per-method instances, but it keeps the method correct if the lifecycle is ever switched to per-class.

Here is what the suite looks like under the two versions. In the current code, if heartBeatIsSentBack gets no echo, next fails with "expected: <HEART_BEAT_REQUEST> but was: <null>" and the session stays connected until the JVM exits. In the new code the same failure is reported identically, and then the @AfterEach method finds that client open in the list and closes it. For a passing run of sendToAllReachesEveryAuthenticatedSession the result is unchanged. Three sessions are closed after the test, now by the lifecycle method instead of by the three trailing lines.

The imports need ArrayList and List from java.util and AfterEach from JUnit Jupiter. Both libraries are already in use by the file, so no new dependency is involved. The comment on Client.session, which says it is assigned by connect after the handshake finishes, stays true. I add short comments at the registration point and on the cleanup method, so that a later test author knows not to close sessions by hand and why registration happens after the get.

There is nothing in the production code to change, and callers of this class do not exist outside the test runner. What this arrangement should pin down is that a test aborted at any assertion or timeout leaves no open sockets behind. That in turn keeps each test's result independent of whether an earlier one failed.

@@ -14,12 +14,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.fenvario.xhx.AppTestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.web.server.LocalServerPort;
 import org.springframework.web.socket.TextMessage;
@@ -35,6 +38,12 @@
 
     @LocalServerPort
     private int port;
+
+    /**
+     * Every client connected by the running test. JUnit creates a new instance per test, so the
+     * list only ever holds the current test's clients.
+     */
+    private final List<Client> clients = new ArrayList<>();
 
     /** A connected client and the frames it received. */
     private static class Client extends TextWebSocketHandler {
@@ -73,7 +82,39 @@
         // starts unauthenticated.
         client.session = new StandardWebSocketClient().doHandshake(client, "ws://127.0.0.1:" + port + "/ws" + query)
                 .get(5, TimeUnit.SECONDS);
+        // Registered as soon as the handshake returns, so a later failure in the test still
+        // leaves this session to be closed after the test.
+        clients.add(client);
         return client;
+    }
+
+    /**
+     * Runs after every test, including one that failed part way, so no session stays connected
+     * to the server shared with the other tests. Tests therefore do not close sessions by hand.
+     */
+    @AfterEach
+    void closeClients() throws Exception {
+        // Each session is closed even if an earlier close throws; the first failure is rethrown
+        // at the end with the later ones attached as suppressed.
+        Exception failure = null;
+        for (Client client : clients) {
+            if (!client.session.isOpen()) {
+                continue;
+            }
+            try {
+                client.session.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        clients.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -85,7 +126,6 @@
         assertEquals(1, client.next("AUTH_RESPONSE").getIntValue("code"));
         client.send("AUTH_REQUEST", Map.of("accessToken", "ws-token"));
         assertEquals(0, client.next("AUTH_RESPONSE").getIntValue("code"));
-        client.session.close();
     }
 
     @Test
@@ -114,9 +154,6 @@
         // Waiting half a second with nothing received shows that the unauthenticated session was
         // left out of the broadcast.
         assertNull(anonymous.received.poll(500, TimeUnit.MILLISECONDS));
-        sender.session.close();
-        other.session.close();
-        anonymous.session.close();
     }
 
     @Test
@@ -125,6 +162,5 @@
         client.send("HEART_BEAT_REQUEST", Map.of("msgId", "hb-1"));
         // The heartbeat comes back with the same type and the msgId that was sent.
         assertEquals("hb-1", client.next("HEART_BEAT_REQUEST").getString("msgId"));
-        client.session.close();
     }
 }
